When the server behind `OpenSeaApi` refuses a request and says in `Retry-After` how many seconds to wait, our client ignores that and fails at once, although a short pause would often be enough.

The `OpenSeaApi` client should wait the stated seconds and send the request again, at most twice per call, and only when each wait is 10 seconds or less. A refusal with a longer delay, no delay or an unreadable one should be returned immediately, as today. A caller interrupted while waiting should get an `IOException`. The other API clients must not change.

The client built in `provideOpenSeaApi` has a single application interceptor, which sets the SDK key and the `Accept` header and then proceeds once. The comment above it says outright that this client uses none of the session, User-Agent or error interceptors. So nothing in this client looks at a refusal. Whatever the server answers goes straight back to Retrofit, and an unsuccessful status becomes an error for the caller.

That is awkward for a keyed public API, where rate limiting is an ordinary event rather than a fault. A server that sends 429, or 503, can add `Retry-After` with a number of seconds, which tells the client exactly when to try again. Today that number is thrown away, and any recovery is left to the code that called `OpenSeaApi`. By then the response has probably turned into a generic HTTP exception, so the caller has to dig the header out again.

The client is the right level for this, because an interceptor still has both the request and the response headers. Retrying in RxJava at each call site would repeat the same logic for every endpoint. I also don't want it in `provideHttpClientBuilder`, since every Retrofit client starts from that builder and would pick up the waiting. A private extension on `OkHttpClient.Builder`, called only in `provideOpenSeaApi`, follows the pattern of `addAuthenticationHeaders` and leaves the other clients as they are.

I add it ahead of the header interceptor. Application interceptors run in the order they are added, so the retry handling wraps the rest, and each attempt passes through the header interceptor again. That interceptor uses `header`, which replaces a value instead of appending one, so a second attempt carries the same single key and `Accept` value as the first.

The condition for a retry is an unsuccessful response whose `Retry-After` parses as a whole number between 0 and the limit. I deliberately don't list status codes. The header on a refusal is the server's own request to come back later, and that covers 429 and 503 alike. It also means a plain 404 or 500 without the header is never repeated. I don't restrict the HTTP method either, because a server that names a retry time is saying that it wants the same request again.

Two limits are needed, and I put them in the so far empty `Constants` object. `OPEN_SEA_MAX_RETRIES` is 2, so one call sends at most three requests. `OPEN_SEA_MAX_RETRY_DELAY_SECONDS` is 10, so the added waiting is at most 20 seconds per call. If the server asks for more than 10 seconds, I return the refusal at once instead of waiting a shorter time, because coming back early would only earn another refusal. The extension takes both limits as parameters, so another client could use it later with different values.

Take a 429 with `Retry-After: 3`, where a second request would succeed. Under the present lines the caller gets the 429 immediately. Under the new lines `retryDelaySeconds` gives 3, the first response is closed, the thread sleeps for 3 seconds, and the caller receives the 200. If the server answers all three requests with 429 and `Retry-After: 3`, the caller gets the third 429 after about 6 seconds of waiting, and still sees it as an HTTP error.

With `Retry-After: 120` the value lies outside the range 0 to 10, so `retryDelaySeconds` gives null, the loop never starts, and the caller sees the same 429 as today with no delay. The header may also hold an HTTP date. `toLongOrNull` gives null for that, so a date is treated like a missing header. Supporting dates would mean comparing the server's time with the device clock, which can be wrong by minutes, and I don't think that is worth doing for waits of up to 10 seconds. A negative number is rejected by the same range check.

OkHttp requires a response to be closed before the chain proceeds a second time, otherwise the connection leaks. So the loop closes the refused response before it sleeps, which also avoids holding its connection during the wait. The last response is never closed by the loop, because Retrofit still has to read its body. This holds for a refusal that has used up its retries as well as for a success.

Waiting blocks the thread that runs the call. That thread is already blocked on network I/O, so this is acceptable, but it has to be interruptible. If a subscription is disposed and its scheduler interrupts the worker, `sleep` throws `InterruptedException`, which is not an `IOException` and so is not what callers of an OkHttp chain expect. I restore the interrupt flag and throw `InterruptedIOException` instead. If the call is cancelled without an interrupt, the next `proceed` should fail as cancelled, so the remaining wait is the only cost.

The comment in `provideOpenSeaApi` says that the client only adds the key and the `Accept` header, which stops being true, so I reword it. The description at the top of the module should mention the behaviour as well, since a reader chasing a slow `OpenSeaApi` call would start there. `NetworkModule` is registered in `AppComponent` by its class, and the signature of the provider stays the same, so nothing in the Dagger graph has to follow.

A test should run the client against a local mock server with `Retry-After: 0`, so that it doesn't really sleep. I would use 429 there, because OkHttp may itself repeat a 503 with a zero delay and blur the count. The cases to pin down are a 429 followed by a 200 giving a success after two requests, three 429s giving the 429 after exactly three requests, and a delay of 11, a missing header and a date each giving one request. Another case should interrupt the thread during a longer wait and expect an `InterruptedIOException`. Each recorded request should carry one `X-API-KEY` header.

@@ -5,7 +5,9 @@
  * hands the result to retrofitForBaseURL. OkHttp runs application interceptors in the order they
  * are added, so the earliest one wraps the rest. Authentication headers are read from
  * SecureStorage on every request. The session cookie captured by the IdentityApi client is stored
- * there and then sent by any client that uses addAuthenticationHeaders.
+ * there and then sent by any client that uses addAuthenticationHeaders. The OpenSeaApi client
+ * also waits and sends a refused request again when the server names a short delay in its
+ * Retry-After header; the limits are in Constants.
  */
 package com.selvatra.dapper.di.modules
 
@@ -40,6 +42,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -62,6 +65,17 @@
 object NetworkModule {
 
     object Constants {
+        /**
+         * How many times a refused OpenSeaApi request is sent again before the refusal is
+         * returned to the caller.
+         */
+        const val OPEN_SEA_MAX_RETRIES = 2
+
+        /**
+         * The longest Retry-After delay that the OpenSeaApi client waits out. A refusal that asks
+         * for more is returned at once.
+         */
+        const val OPEN_SEA_MAX_RETRY_DELAY_SECONDS = 10L
     }
 
     @Provides
@@ -207,9 +221,14 @@
         gsonBuilder: GsonBuilder,
         environment: Environment
     ): OpenSeaApi {
-        // This client uses none of the session, User-Agent or error interceptors; it only adds the
-        // SDK key and the JSON Accept header.
+        // This client uses none of the session, User-Agent or error interceptors; it adds the SDK
+        // key and the JSON Accept header, and honours short Retry-After delays. The retry handling
+        // is added first, so every attempt passes through the header interceptor.
         val httpClient = httpClientBuilder
+            .addRetryAfterHandling(
+                Constants.OPEN_SEA_MAX_RETRIES,
+                Constants.OPEN_SEA_MAX_RETRY_DELAY_SECONDS
+            )
             .addInterceptor { chain ->
                 val request = chain.request()
                     .newBuilder()
@@ -291,6 +310,28 @@
     }
 
     /**
+     * Waits and sends the request again when the server refuses it and names a delay of at most
+     * maxDelaySeconds. After maxRetries further attempts the last response is returned as it is.
+     */
+    private fun OkHttpClient.Builder.addRetryAfterHandling(
+        maxRetries: Int,
+        maxDelaySeconds: Long
+    ) = this.addInterceptor { chain ->
+        var response = chain.proceed(chain.request())
+        var delaySeconds = response.retryDelaySeconds(maxDelaySeconds)
+        var retries = 0
+        while (delaySeconds != null && retries < maxRetries) {
+            // A response must be closed before the chain may proceed again.
+            response.close()
+            waitBeforeRetry(delaySeconds)
+            retries++
+            response = chain.proceed(chain.request())
+            delaySeconds = response.retryDelaySeconds(maxDelaySeconds)
+        }
+        response
+    }
+
+    /**
      * Replaces any User-Agent already on the request, including OkHttp's default, with "Android".
      */
     private fun OkHttpClient.Builder.overrideUserAgentHeader() = this.addInterceptor {
@@ -313,4 +354,29 @@
         storage.getCurrentSessionCookie()?.let { header("Cookie", it) }
         return chain.proceed(build())
     }
+
+    /**
+     * The delay to wait before a retry, or null when the response should be returned as it is.
+     * Only the seconds form of Retry-After is read; an HTTP date counts as no delay given.
+     */
+    private fun Response.retryDelaySeconds(maxDelaySeconds: Long): Long? {
+        if (isSuccessful) return null
+        return header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..maxDelaySeconds }
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt is reported as an IOException, which is what callers
+     * of an OkHttp chain expect.
+     */
+    private fun waitBeforeRetry(delaySeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
